The side menu gives no sign of which screen is open. Every row looks the same whether Promotions, Inbox or the loyalty card is showing. Pressing Back to an earlier screen leaves the menu just as blank.

The menu should highlight the entry for the screen currently shown in the main area, and keep that highlight correct as the screen changes. That includes selecting an entry, going Back through earlier screens, rotating the device, and returning from Settings.

Section titles and Settings never show a screen in the main area, so they should never become the highlighted row.

The menu is a ListFragment whose adapter is a MergeAdapter: one header view at position 0, then the SlideMenuAdapter rows, so listSlideMenu entry k sits at list position k+1. A click looks up listSlideMenu.get(position-1) and runs its Runnable. Most Runnables call addFragmentToMain, which replaces R.id.main, pushes the transaction on the back stack and toggles the sliding menu. Nothing in the fragment ever records which entry belongs to the screen that is on display. The ListView runs in its default choice mode, so no row is ever checked, and nothing listens for the back stack. The menu therefore has no way to show "you are here", and no way to follow Back.

The root of the gap is that an entry is only a Runnable. A Runnable cannot be asked which screen it opens. To match the fragment in R.id.main against an entry, each entry needs its screen classes stored next to it. The loyalty card entry needs two classes, because at click time it opens either LoyaltyCardFragment or LoyaltyCardDetailFragment depending on UserPrefs. Section titles have no screen. Settings has none either, because it starts PreferenceActivity rather than touching R.id.main.

I keep these classes in a second list, listScreenClasses, indexed exactly like listSlideMenu. A bare parallel list is easy to knock out of step. The field comment already warns that click positions index straight into listSlideMenu, and a second list doubles that risk. So every row goes through a small addEntry(SlideMenu, Class<?>...) helper that appends to both lists at once, and nothing else adds to either list.

I considered building the class into SlideMenu itself. That model class lives elsewhere and is probably used by the adapter, so I leave it alone. I also considered rebuilding each entry through a helper taking icon and string ids. That would rewrite every row for no gain in behaviour. Wrapping the existing new SlideMenu(...) expressions keeps each entry as it reads today, with the screen classes added after the closing false. Settings passes no classes, and varargs turns that into an empty array. Section titles likewise pass none.

Highlighting uses the ListView's own single-choice mode. After setListAdapter, onActivityCreated switches the list to CHOICE_MODE_SINGLE. A new syncSelection finds the fragment in R.id.main through findFragmentById and walks listScreenClasses for an entry whose classes include that fragment's class. It then checks position index+1 to allow for the header. If nothing matches, it unchecks whatever row is checked. Examples are a fragment that no entry owns, or an empty container.

Whether a checked row actually looks different depends on the row layout used by SlideMenuAdapter. It probably needs an activated or checked state in its background, and that still has to be checked. This fragment can only supply the correct checked state.

syncSelection has to run at four moments. The first is when the list is built in onActivityCreated. The second is in onResume: the activity's first transaction into R.id.main may not have executed when the menu's onActivityCreated ran, and coming back from PreferenceActivity also resumes the menu. The third is whenever the back stack changes, which covers both the transactions that addFragmentToMain commits with addToBackStack and every Back press that pops one. The fourth is after every click.

For the back stack I register a FragmentManager.OnBackStackChangedListener held in a final field. This needs the FragmentManager import. The listener fires after a transaction has executed, so findFragmentById already returns the new screen when syncSelection asks.

The click case needs thought. In single-choice mode, the ListView checks the tapped row before onListItemClick is called. Tapping a section title, if the adapter leaves those rows enabled, would highlight the title. Tapping Settings would highlight Settings while the main area still shows, say, Catalogue.

Calling syncSelection at the end of onListItemClick puts the highlight back on the screen in R.id.main. For a real screen change, commit() is asynchronous, so this call briefly restores the old row. The back stack listener then moves the highlight once the transaction runs. By then the menu is already sliding shut, so the intermediate state is not seen. Re-selecting the current screen commits nothing, and the sync leaves that row checked.

Retained instances need care. setRetainInstance(true) means onActivityCreated runs again after a rotation, and registering the listener there would stack a second copy on each rotation. I remove it in onDestroyView, before super.onDestroyView, while getFragmentManager still returns the manager it was added to. The next onActivityCreated adds it to the new activity's manager. The comment in onCreate says what is rebuilt on every onActivityCreated. It now also names the screen classes and the listener registration.

syncSelection itself returns early when the lists are not built yet, the fragment is not added, or there is no view. A back stack event or onResume reaching it in one of those windows then does nothing instead of failing in getListView.

Two concrete cases. Suppose Inbox is open and the user opens the menu. Today every row looks alike. With the change, InboxFragment matches listScreenClasses index 8 (What's New, News, Promotions, Catalogue, Brands, My Lafayette, Loyalty Card, Gift Card, Inbox). List position 9 is checked.

Now the user presses Back to the Promotions screen they came from. Today nothing in the menu reacts. With the change, the listener runs, PromotionFragment matches index 2, and position 3 becomes the checked row.

A registered loyalty card shows LoyaltyCardDetailFragment. That class is listed under index 6, so position 7 is highlighted exactly as it is for the intro screen without a card.

A test should pin down several things. Every list passed to the adapter has one screen-class array per entry. The checked position follows the fragment in R.id.main after a replace and after popBackStack. Settings and section titles never remain checked after a click. After a recreated activity, exactly one listener call happens per back stack change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -41,13 +42,33 @@
      */
     private ArrayList<SlideMenu> listSlideMenu; //create list slide menu
 
+    /**
+     * Fragment classes shown in R.id.main by each entry of listSlideMenu, at the same index. Both
+     * lists are filled only through addEntry so they cannot drift apart. Entries with no class,
+     * such as section titles and Settings, are never highlighted.
+     */
+    private ArrayList<Class<?>[]> listScreenClasses;
+
+    /**
+     * Moves the highlighted entry whenever a transaction reaches the back stack or is popped from
+     * it, which covers both menu selections and the Back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelection();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fragment across configuration changes, but
-        // listSlideMenu and the adapter are still rebuilt on every onActivityCreated.
+        // listSlideMenu, listScreenClasses and the adapter are still rebuilt on every
+        // onActivityCreated, and the back stack listener is registered again there.
         setRetainInstance(true); //retain list
     }
 
@@ -65,44 +86,47 @@
     {
         super.onActivityCreated(savedInstanceState);
         listSlideMenu = new ArrayList<SlideMenu>();
+        listScreenClasses = new ArrayList<Class<?>[]>();
 
         // Section titles have no icon, no action and true as the last argument; clicking one does
-        // nothing because onListItemClick skips a null action.
-        listSlideMenu.add(new SlideMenu(null, "What's New", null, true));
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_eventsandpromo),
+        // nothing because onListItemClick skips a null action. Every entry goes through addEntry
+        // with the fragment classes it shows in R.id.main, so section titles and Settings, which
+        // show none, can never be highlighted.
+        addEntry(new SlideMenu(null, "What's New", null, true));
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_eventsandpromo),
                 getActivity().getResources().getString(R.string.news_menu_title), new Runnable() {
             @Override
             public void run() {
                 addFragmentToMain(new PostFragment(), "PostFragment");
             }
-        }, false));
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_promotions),
+        }, false), PostFragment.class);
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_promotions),
                 getActivity().getResources().getString(R.string.promotions_menu_title), new Runnable() {
             @Override
             public void run() {
                 addFragmentToMain(new PromotionFragment(), "PromotionFragment");
                removeNotif("promo");
             }
-        }, false));
-
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_catalogue),
+        }, false), PromotionFragment.class);
+
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_catalogue),
                 getActivity().getResources().getString(R.string.catalogue_menu_title), new Runnable() {
             @Override
             public void run() {
                 addFragmentToMain(new CatalogueFragment(), "CatalogueFragment");
             }
-        }, false));
-
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_brands),
+        }, false), CatalogueFragment.class);
+
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_brands),
                 getActivity().getResources().getString(R.string.brands_menu_title), new Runnable() {
             @Override
             public void run() {
                 addFragmentToMain(new BrandListFragment(), "BrandFragment");
             }
-        }, false));
-
-        listSlideMenu.add(new SlideMenu(null, "My Lafayette", null, true));
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_loyaltycard),
+        }, false), BrandListFragment.class);
+
+        addEntry(new SlideMenu(null, "My Lafayette", null, true));
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_loyaltycard),
                 getActivity().getResources().getString(R.string.lc_menu_title), new Runnable() {
             @Override
             public void run() {
@@ -115,27 +139,27 @@
                     addFragmentToMain(LoyaltyCardDetailFragment.newInstance(), "LCDetailFragment");
                 }
             }
-        }, false));
-
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_giftcard),
+        }, false), LoyaltyCardFragment.class, LoyaltyCardDetailFragment.class);
+
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_giftcard),
                 getActivity().getResources().getString(R.string.gc_menu_title), new Runnable() {
             @Override
             public void run() {
                 addFragmentToMain(new GiftCardFragment(), "GCFragment");
             }
-        }, false));
-
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_inbox),
+        }, false), GiftCardFragment.class);
+
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_inbox),
                 getActivity().getResources().getString(R.string.inbox_menu_title), new Runnable() {
             @Override
             public void run() {
                 addFragmentToMain(new InboxFragment(), "InboxFragment");
                 removeNotif("inbox");
             }
-        }, false));
-
-        listSlideMenu.add(new SlideMenu(null, "My Settings", null, true));
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_settings),
+        }, false), InboxFragment.class);
+
+        addEntry(new SlideMenu(null, "My Settings", null, true));
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_settings),
                 getActivity().getResources().getString(R.string.setting_menu_title), new Runnable() {
             @Override
             public void run() {
@@ -145,13 +169,13 @@
             }
         }, false));
 
-        listSlideMenu.add(new SlideMenu(getResources().getDrawable(R.drawable.icon_privacy),
+        addEntry(new SlideMenu(getResources().getDrawable(R.drawable.icon_privacy),
                 getActivity().getResources().getString(R.string.privacy_menu_title), new Runnable() {
             @Override
             public void run() {
                 addFragmentToMain(new PrivacyPolicyFragment(), "PolicyFragment");
             }
-        }, false));
+        }, false), PrivacyPolicyFragment.class);
 
         SlideMenuAdapter slideMenuAdapter = new SlideMenuAdapter(getActivity(), listSlideMenu);
 
@@ -163,6 +187,28 @@
 
         setListAdapter(adapter);
 
+        // One row at a time is checked: the entry whose screen is shown in R.id.main.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncSelection();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The activity's first screen may reach R.id.main after onActivityCreated ran, and coming
+        // back from PreferenceActivity also lands here, so the highlight is refreshed on resume.
+        syncSelection();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance is retained and registers again in onActivityCreated, so the registration
+        // made for this view has to go with it.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +220,56 @@
 
         if(action != null)
             action.run();
+
+        // In single choice mode the list has already checked the tapped row. Section titles and
+        // Settings show nothing in R.id.main, so the highlight goes back to the current screen; a
+        // screen change moves it again through backStackListener once the transaction has run.
+        syncSelection();
+    }
+
+    private void addEntry(SlideMenu entry, Class<?>... screens)
+    {
+        // Both lists grow together so listScreenClasses.get(i) always describes listSlideMenu.get(i).
+        listSlideMenu.add(entry);
+        listScreenClasses.add(screens);
+    }
+
+    private void syncSelection()
+    {
+        if (listScreenClasses == null || !isAdded() || getView() == null)
+            return;
+
+        ListView listView = getListView();
+        Fragment current = getFragmentManager().findFragmentById(R.id.main);
+        int position = ListView.INVALID_POSITION;
+
+        if (current != null)
+        {
+            for (int i = 0; i < listScreenClasses.size() && position == ListView.INVALID_POSITION; i++)
+            {
+                for (Class<?> screen : listScreenClasses.get(i))
+                {
+                    if (screen.equals(current.getClass()))
+                    {
+                        // position 0 is the header row added to the merge adapter
+                        position = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (position != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(position, true);
+        }
+        else
+        {
+            // No entry owns the current screen, so no row stays highlighted.
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                listView.setItemChecked(checked, false);
+        }
     }
 
     private void addFragmentToMain(Fragment fragment, String tag)
